The example always prints every entity and every link in the query result. For a large result that buries the few item types someone actually wants to look at, and the only way to narrow it is to edit the code. The program should accept optional schema type ids after the file name and print only the entities and links of those types. When type ids are given, it should end with a line saying how many entities and links were shown out of how many. Without extra arguments, the output must stay exactly as it is today.

Today `main` unmarshals the document named by `args[0]` and runs two loops. The first goes over `result.getEntityMetadata()` and the second over `result.getLinkMetadata()`. Each item gets a header line from `describe`, and links get an extra line with their ends, direction and strength. After that `printCards` prints the cards, their properties and their groups. Every argument after the first is ignored, and there is no condition in either loop. The output is therefore always the whole result, and a user who only cares about one or two schema types has to read past everything else.

The natural key for narrowing is the schema type id. `describe` already prints `getSchemaTypeId()` as the first thing on each header line, so that is the value a user sees and would copy onto the command line. Because `LinkMetadata` reaches `describe` and `printCards` through its `EntityMetadata` superclass, the same getter works for links too. One rule can therefore cover both loops.

For the interface I use plain positional arguments: the file name first, then any number of type ids. The program has no option parsing at all, and adding flags for a single feature would be heavier than it needs to be. Extra arguments that do nothing today are the least surprising place to put the filter. They also give a clean compatibility rule: with no extra arguments the set of types is empty, an empty set selects everything, and the output is byte for byte what it is now. That includes no summary line.

I collect the ids with `new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length))`. A set removes duplicates. The linked variant keeps the ids in the order the user typed them, which matters because the summary prints the set through its `toString`. A plain `HashSet` would print the ids in an order unrelated to the command line. The existing style spells out generic type arguments nowhere, so I write the type argument explicitly instead of using the diamond, to stay safe on older compilers.

The collection line goes after the unmarshal call. A missing first argument still fails at `args[0]` exactly as the javadoc on `main` describes, so `subList(1, args.length)` is never reached with a length of zero. With exactly one argument it is `subList(1, 1)`, an empty list, which selects everything.

The decision itself goes into a small private method, `selected`, taking the set and an `EntityMetadata`. It returns true when the set is empty or contains the item's schema type id. I do not know the declared type of `getSchemaTypeId()` for certain. It is only ever concatenated into strings here, so it may be a String, but it could also be some id type. So I compare `String.valueOf(item.getSchemaTypeId())`. That gives exactly the text `describe` prints, and it works whatever the getter returns. The comparison is exact and case-sensitive. I say so in the method's comment, because a user typing a different case would otherwise wonder why nothing matched.

Both loops gain a pair of counters, total and shown. The total goes up for every item, and the shown count only for items that pass `selected`. Items that fail are skipped with `continue` before anything about them is printed. That means no header line, no link-ends line and no cards. After the link loop, when the set is not empty, one line reports the counts and the types, in the form `Shown 1 of 2 entities and 0 of 1 links of types [Person]`. Without this line, a filter that matches nothing would produce empty output, and that looks the same as an empty document. With the line, a typo in a type id shows up at once.

I considered filtering links by the types of the entities at their ends instead of the link's own type. That would need a lookup from `getLinkFromEndId()` and `getLinkToEndId()` to entities, and it mixes two meanings into one argument list. Filtering every item by its own schema type is simpler, and it is what the header line shows. A link whose type is selected still prints its end ids even if those entities were filtered out. That is fine, because the ids are just values on the line, not references the program follows.

I also considered filtering deeper, by property or group schema type inside `printCards`. A filtered card would still print its header with nothing under it, which reads oddly. It would also be a second, separate feature. I keep the selection at the level of whole entities and links, and `printCards` and `readable` stay as they are.

As an example, take a document with two entities, one of type `Person` and one of type `Vehicle`, and one link of type `Owns`. Run with only the file name, it prints the `Entity Person: ...` block, then the `Entity Vehicle: ...` block, then the `Link Owns: ...` block with its `from ... to ...` line. Today it prints the same, and no summary follows. Run with the file name and `Person`, today it prints all three blocks and ignores the extra argument. With the change it prints only the Person block and its cards, then `Shown 1 of 2 entities and 0 of 1 links of types [Person]`. With `Owns Person` it prints the Person entity and the Owns link, in the result's own order, and the summary ends with `[Owns, Person]`.

Other places need updating too. The header comment at the top describes the program as printing every entity followed by every link, and the class javadoc speaks only of the first argument. Both would become false, so both gain a sentence about the optional type ids and the summary line. The javadoc on `main` keeps its remark about uncaught exceptions and adds that the arguments after the file name are type ids. The imports need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.Calendar` in alphabetical order.

A test should pin down several things. With only a file argument, the output has to be unchanged and have no trailing summary. A single matching type has to print only that item's blocks, and a link's own type has to select the link. Repeated ids, as in `Person Person`, have to count once and print once in the summary. A type id that matches nothing has to give only the summary with zero counts. And a type id in a different case has to select nothing.

@@ -1,6 +1,8 @@
 /*
  * Unmarshals a QueryResult from an XML file with JAXB, then prints every entity followed by every
- * link, in the order the result's collections return them. Each entity or link gets a header line
+ * link, in the order the result's collections return them. Schema type ids given after the file
+ * name restrict the output to entities and links of those types, and a final line then reports how
+ * many of each were shown; without them everything is printed. Each entity or link gets a header line
  * from describe, and links add a line with their ends, direction and strength. printCards then
  * walks cards, their properties and their property groups with growing indentation. Property
  * values go through readable, which formats dates, zoned date-times, documents and locations and
@@ -18,19 +20,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
 /**
  * Reads the query result document named by the first argument and prints the metadata of its
- * entities and links as plain text.
+ * entities and links as plain text. Any further arguments are schema type ids that select which
+ * entities and links are printed.
  */
 public class QueryResultExample
 {
     /**
      * A missing argument, an unreadable file or a failed unmarshal ends the program with an
-     * exception, because nothing here catches it.
+     * exception, because nothing here catches it. Arguments after the file name are schema type
+     * ids; when there are none, every entity and link is printed and no summary line follows.
      */
     public static void main(String[] args) throws Exception
     {
@@ -38,13 +45,35 @@
         QueryResult result = (QueryResult) JAXBContext.newInstance(QueryResult.class).createUnmarshaller()
                 .unmarshal(new File(args[0]));
 
+        // Kept in argument order so the summary lists the types as they were given; duplicates
+        // count once.
+        Set<String> types = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+
+        int entitiesShown = 0;
+        int entitiesTotal = 0;
         for (EntityMetadata entity : result.getEntityMetadata())
         {
+            entitiesTotal++;
+            if (!selected(types, entity))
+            {
+                continue;
+            }
+            entitiesShown++;
             System.out.println("Entity " + describe(entity));
             printCards(entity);
         }
+        int linksShown = 0;
+        int linksTotal = 0;
         for (LinkMetadata link : result.getLinkMetadata())
         {
+            linksTotal++;
+            // A link is selected by its own schema type, not by the types of the entities at its
+            // ends, so its end ids may name entities that were not printed.
+            if (!selected(types, link))
+            {
+                continue;
+            }
+            linksShown++;
             // describe and printCards take EntityMetadata, so a link reuses them through its
             // superclass.
             System.out.println("Link " + describe(link));
@@ -52,6 +81,22 @@
                     + link.getLinkDirection() + ", strength " + link.getLinkStrength() + " (" + link.getStrengthId() + ")");
             printCards(link);
         }
+        if (!types.isEmpty())
+        {
+            // Without this line a filter that matches nothing would look like an empty document.
+            System.out.println("Shown " + entitiesShown + " of " + entitiesTotal + " entities and " + linksShown
+                    + " of " + linksTotal + " links of types " + types);
+        }
+    }
+
+    /**
+     * An empty set selects every item. Otherwise the item's schema type id is compared as text, the
+     * same text describe prints, so the ids given on the command line must match it exactly,
+     * including case.
+     */
+    private static boolean selected(Set<String> types, EntityMetadata item)
+    {
+        return types.isEmpty() || types.contains(String.valueOf(item.getSchemaTypeId()));
     }
 
     private static String describe(EntityMetadata entity)
